The dark glass over the wallpaper always fades up to its full darkening once the sun is high, and nothing can soften it. Let the code that owns the view choose how strong the darkening gets, from none to the present full effect. A new choice should show at once on glass already in place. Without a choice, the wallpaper must look as it does today.

Today updateDarkGlassAlpha takes the sun elevation from the landscape context, maps the range 3 to 5 onto 0 to 1, and hands the result straight to setAlpha. Both ends of the output are literals, so the only input is the sun. Someone who finds the daytime dimming too heavy has no way to lighten it: the glass is protected, and any alpha a subclass sets by hand is overwritten the next time this function runs.

I want a strength on the view that scales the sun-driven alpha. I multiply the mapped value by it instead of moving the 3 and 5 limits, because those decide when the glass fades in, whereas the need here is how dark it ends up. Scaling the colour of the glass would also work, but it would spread the setting over a second place, while the alpha is already recomputed in this one function. I could also pass the strength as the upper output bound of mapRange, but multiplying keeps that call exactly as it is and does not depend on how the helper treats a range that collapses to 0 to 0.

With the sun at elevation 5 the present lines give an alpha of 1. With a strength of 0.4 the new lines give 0.4, and with the default of 1 they still give 1. At elevation 4, assuming the mapping is linear as its name suggests, today's value is 0.5, and a strength of 0.5 turns that into 0.25. At elevation 3 the result is 0 whatever the strength. ClassicWallpaperViewController and PhoneWallpaperViewController both call updateDarkGlassAlpha(darkGlass); the signature stays, so they pick up the strength without any change and get today's alpha until somebody sets it.

The setter has a few cases to respect. Values outside 0 to 1 are clamped, so 1.7 becomes 1 and a negative number becomes 0, and setting the value already held does nothing. The glass is nullable, so if it does not exist yet I only store the strength. The alpha also needs the landscape context, which probably becomes available only with initialization, so the setter refreshes the glass only when isInitialized is true; an earlier choice is kept and used by the next alpha update. Only the alpha changes, so I see no reason to request a new layout pass. NaN passes through the clamp unchanged, and I leave that to the caller, since it is not a meaningful strength.

A test should pin down that the default gives the same alpha as before at elevations 3, 4 and 5, that a strength of 0.4 at elevation 5 gives 0.4, and that 0 keeps the glass fully clear. It should also check that changing the strength on an initialized view with existing glass updates the alpha without waiting for the sun to move, that out-of-range values are clamped, and that setting it before initialization does not throw.

@@ -49,6 +49,21 @@
     protected lateinit var locationTitleView: LocationTitleView
     private var hidden = false
     @JvmField protected var darkGlass: ColorRect? = null
+    /**
+     * Share of the full darkening that the dark glass reaches when the sun is high, from 0 (no
+     * darkening) to 1 (full darkening). Values outside that range are clamped. A change applies at
+     * once to existing glass; before initLandscape it is only kept for the next alpha update.
+     */
+    var darkGlassStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            val glass = darkGlass
+            if (glass != null && isInitialized) {
+                updateDarkGlassAlpha(glass)
+            }
+        }
     @JvmField protected var landscapeCamera: ClippedStageView? = null
     protected lateinit var nanoMonitor: NanoMonitor
     private var topCover: TopCoverRenderable? = null
@@ -207,18 +222,18 @@
     }
 
     /**
-     * FadeMath.mapRange maps the sun elevation from the range 3 to 5 onto an alpha from 0 to 1.
+     * FadeMath.mapRange maps the sun elevation from the range 3 to 5 onto a value from 0 to 1,
+     * which darkGlassStrength then scales to the final alpha.
      */
     protected fun updateDarkGlassAlpha(darkGlass: ColorRect) {
-        darkGlass.setAlpha(
-            FadeMath.mapRange(
-                getLandscapeContext().getAstro().sunMoonState.sun.elevation.toFloat(),
-                3f,
-                5f,
-                0f,
-                1f
-            )
+        val sunAlpha = FadeMath.mapRange(
+            getLandscapeContext().getAstro().sunMoonState.sun.elevation.toFloat(),
+            3f,
+            5f,
+            0f,
+            1f
         )
+        darkGlass.setAlpha(sunAlpha * darkGlassStrength)
     }
 
     /**
